Every flow in the suite stops at the first location. Winning is checked only from the Mountains, and death, its yes and no answers, and Resume are checked only there or through a saved game reached by full access. So nothing shows that a second win in a row moves both the hero and the save on. Nothing shows that dying later restarts that location rather than the first. Nothing shows that replaying an earlier location leaves the highest level alone.

Each test also copies the same win-and-wait code. The suite should cover these later-location flows through the real keys, as the other tests do.

Today the test reaches a win in four places, and three of them copy the same steps. It types ASTRALWALK through cheat(), expecting the "Victory" banner. It then ticks at most 30 times while slot(1) is still -1, so the end text has time to open. Only the winning test then asserts scenePhase 4. The saved-game test and the Temple test wait the same way but never assert scenePhase 4. They go straight on to pages(), or to reading shown().

The save-after-win check exists once, in the winning test, for one win only. There the hero wins the Mountains, the Cemetery loads, and save() reads back {1, 1, 0, experience}. After that the test quits and starts a new game.

Death is tested only at levelIndex 0. Answering yes there builds a new hero with the saved experience, and the screen shows "Othara mountains." again. Answering no goes to the main menu, and the test ends there.

That leaves gaps that follow from how the game is structured. Restarting after death picks a location and an experience from the save. If the game used the first location or a default hero on restart, the Mountains-only test could not tell, because both would give levelIndex 0. The same holds for Resume after a death answered no. The saved-game test reaches Resume only after a full-access win, never after a death. The highestLevel rule is also only half pinned. A new game keeps highestLevel 1, but nothing shows what replaying an earlier location does to highestLevel, savedLevel and savedHero.

I want three new tests that play past the first location. The first wins the Mountains and then the Cemetery with the same hero. It checks that the hero object, its experience and its max health of 100 carry through both loads. It checks that the save steps from {1, 1, 0, experience} to {2, 2, 0, experience}. Finally it checks that a new game's list offers "1. Mountains", "2. Cemetery" and "3. Shrine".

The second test takes Glapharoc to the Cemetery and kills him there with HARVEST. Yes must restart levelIndex 1, not 0, with a new hero object, portrait 1, the saved experience, scrollX 0 and the Cemetery's introduction. The save must still be {1, 1, 1, experience}. A second death answered no must leave a save that Resume follows back into the Cemetery, again with Glapharoc and the same experience.

The third test wins the Mountains, starts a new game with the other hero and replays the Mountains. The entry save must then hold highestLevel 1, savedLevel 0 and hero 1. Winning the Mountains a second time must save {1, 1, 1, experience} rather than raising highestLevel to 2.

These tests would repeat the win wait five more times, and the new-game answer and the hero pick twice more. So the repeated steps should become helpers that check the screen they end on, as the file's own header says every helper does.

The win helper types the cheat, waits the same 30 ticks for slot(1), and then asserts scenePhase 4 and that the world's id is in slot 1. It leaves the end text open, because callers still read it: the winning test checks "Well... It is time for you to reconcile" and the Temple test checks "The rumbling of a falling body". The extra scenePhase check in the saved-game and Temple tests tightens them without loosening anything. The cheats test stays as it is, because it deliberately asserts scenePhase 2 right after the banner and then counts 14 ticks. A helper that waits would hide that timing.

A second helper pages the end text away and asserts state 1, meaning loading. It then loads, settles and asserts the expected levelIndex. The saved-game test's plain pages, load and levelIndex 3 steps fit it exactly, and gain the loading check. The winning test keeps its own steps after win(), because it also reads "Haunted cemetery" from the loading screen in between. The Temple win cannot use this helper at all: its end text leads to ENDING, not to a load.

For the new game, the winning test already presses FIRE, asserts RESUME_OR_NEW, moves one down, presses FIRE then YES and asserts HEROES. That sequence becomes newGame(). The saved-game test's own new-game walk stays as it is, because it first answers BACK to the question on purpose.

The hero choice moves out of toList() into pick(), which starts on the hero select. toList() keeps its name and behaviour: it presses FIRE, asserts HEROES and calls pick(). The winning test's former doors and FIRE after the new game now go through pick(0). That also asserts LIST before menuTexts is read, which was not checked before.

A resume helper presses FIRE, asserts RESUME_OR_NEW, presses FIRE on the first item and asserts WORLD and the given levelIndex. The saved-game test keeps its inline version, since it also checks that "Resume" and "New game" are painted.

Some of what the new tests expect rests on what the existing tests already pin. After the Cemetery loads, its introduction starts with "An old, forgotten graveyard". A restart after death and a Resume both reopen the location's introduction, as they do for the Mountains and the Murghun forest. The ASTRALWALK win leaves experience unchanged, as the winning test already asserts. The Mountains is saved on entry with the hero's experience, since the death test reads save() right after play(0) and compares the restarted hero's experience to it.

I keep hero health loose in the Cemetery restart and assert only that it is above 0. The hint that a new hero at location 2 would have 120 health suggests the restarted hero's health need not be 100. I would rather not invent a number.

HARVEST and ASTRALWALK are typed with no other cheat just before them. The HIGHLANDER and SELFPERFECT interplay noted in the cheats test therefore cannot arise.

Here are the example values. Under the present lines, nothing ever asserts a save past one win. With the new test, the second win's save must read {2, 2, 0, experience}, where experience is what Thardenis had in the Mountains. A stale highestLevel would show up as {1, 2, ...}.

Under the present lines, a death in the Cemetery is never reached. The new test requires levelIndex 1 after yes. The Cemetery's introduction must be shown again, and save() must still return {1, 1, 1, experience}.

For the replay, the new test reads the save right after entering the Mountains. It must see highestLevel 1 and savedLevel 0 at the same time, which shows that the entry save writes only the replayed location.

The header comment and the class javadoc list the helpers and the flows covered, so both are updated to name the win, resume and new-game helpers and the later locations. The existing asserts all stay, only moved into helpers where they repeat.

@@ -2,8 +2,10 @@
  * Plays the whole game through a GameDriver started anew before each test: it presses the phone's
  * keys, ticks frames and then reads the game's fields by name to check screens, saves, heroes and
  * music. The private helpers chain into flows. toMainMenu answers the sound question, toList
- * reaches the level list, play enters a location, and pages or closeDialogue turn the dialogue
- * overlay away so the world runs. Screens are compared as menu ids: sceneSlots is mapped through
+ * reaches the level list (pick chooses the hero on the way), play enters a location, and pages or
+ * closeDialogue turn the dialogue overlay away so the world runs. win takes a location by the
+ * Victory cheat up to its open end text and toNext pages it away into the next location, while
+ * resume and newGame answer the Resume or New game menu. Screens are compared as menu ids: sceneSlots is mapped through
  * slotMenuIds and matched against the constants. Each helper asserts the screen it ends on, so the
  * next helper expects to start from that screen.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The whole game, each part played through the game's keys from a fresh start: new game,
- * winning a location, death, pause, the saved game, the cheats, the ending and the music.
+ * winning a location, wins in a row, death and resume in a later location, replaying an earlier
+ * location, pause, the saved game, the cheats, the ending and the music.
  */
 public class GameFlowTest {
     /**
@@ -115,6 +118,11 @@
     private void toList(int hero) {
         d.key(FIRE);
         assertEquals(HEROES, screen());
+        pick(hero);
+    }
+
+    /** On the hero select: the hero (0 or 1), then the level list. */
+    private void pick(int hero) {
         doors();
         if (hero == 1) {
             // RIGHT closes and reopens the doors on the second hero, so doors() runs again before
@@ -235,6 +243,49 @@
         d.key(YES);
         assertEquals(MAIN, screen());
         assertEquals(0, d.get("menuMode"));
+    }
+
+    /**
+     * Victory by cheat in play, then the ticks until the location's end text opens over the
+     * world; the text is left open for the caller to read and page.
+     */
+    private void win() {
+        cheat("ASTRALWALK", "Victory");
+        // The end text opens some ticks after the Victory banner; 30 ticks bound the wait.
+        for (int n = 0; n < 30 && slot(1) == -1; n++) {
+            d.tick(1);
+        }
+        assertEquals(4, d.get("scenePhase"));
+        assertEquals(WORLD, slot(1));
+    }
+
+    /** The open end text paged away, then the next location loaded and settled at that levelIndex. */
+    private void toNext(int level) {
+        pages();
+        assertEquals("the next location loads", 1, d.get("state"));
+        d.load().settle();
+        assertEquals(level, d.get("levelIndex"));
+    }
+
+    /** From the main menu with a save: Game, then Resume, the first item, straight into play. */
+    private void resume(int level) {
+        d.key(FIRE);
+        assertEquals(RESUME_OR_NEW, screen());
+        d.key(FIRE);
+        assertEquals(WORLD, screen());
+        assertEquals(level, d.get("levelIndex"));
+    }
+
+    /**
+     * From the main menu with a save: Game opens Resume or New game; one down is New game, then
+     * FIRE asks and YES confirms, and the hero select opens.
+     */
+    private void newGame() {
+        d.key(FIRE);
+        assertEquals(RESUME_OR_NEW, screen());
+        move(DOWN, 1);
+        d.key(FIRE).key(YES);
+        assertEquals(HEROES, screen());
     }
 
     private int pixel(int x, int y) {
@@ -292,12 +343,7 @@
         Object hero = hero();
         // The experience is read before the win, to show that it carries over unchanged.
         int experience = i(hero, "experience");
-        cheat("ASTRALWALK", "Victory");
-        // The end text opens some ticks after the Victory banner; 30 ticks bound the wait.
-        for (int n = 0; n < 30 && slot(1) == -1; n++) {
-            d.tick(1);
-        }
-        assertEquals(4, d.get("scenePhase"));
+        win();
         assertTrue(shown(), shown().startsWith("Well... It is time for you to reconcile"));
         pages();
         assertEquals("the next location loads", 1, d.get("state"));
@@ -314,15 +360,8 @@
 
         closeDialogue();
         quitToMainMenu();
-        // With a save, Game opens Resume or New game; one down is New game, then FIRE asks and YES
-        // confirms.
-        d.key(FIRE);
-        assertEquals(RESUME_OR_NEW, screen());
-        move(DOWN, 1);
-        d.key(FIRE).key(YES);
-        assertEquals(HEROES, screen());
-        doors();
-        d.key(FIRE);
+        newGame();
+        pick(0);
         // The list still offers Cemetery after the new game, as highestLevel 1 is kept.
         assertArrayEquals(new String[] {"1. Mountains", "2. Cemetery"}, (String[]) d.get("menuTexts"));
     }
@@ -448,13 +487,8 @@
         closeDialogue();
         // Glapharoc wins "3. Shrine" with its 9900 experience: the save of location 4 keeps it
         // (a new hero there would have 13050).
-        cheat("ASTRALWALK", "Victory");
-        for (int n = 0; n < 30 && slot(1) == -1; n++) {
-            d.tick(1);
-        }
-        pages();
-        d.load().settle();
-        assertEquals(3, d.get("levelIndex"));
+        win();
+        toNext(3);
         // Highest and saved level 3, hero 1 and Glapharoc's 9900 experience.
         assertArrayEquals(new int[] {3, 3, 1, 9900}, save());
 
@@ -557,10 +591,7 @@
         assertEquals(11, d.get("levelIndex"));
         assertEquals(11, save()[1]);
         closeDialogue();
-        cheat("ASTRALWALK", "Victory");
-        for (int n = 0; n < 30 && slot(1) == -1; n++) {
-            d.tick(1);
-        }
+        win();
         assertTrue(shown(), shown().startsWith("The rumbling of a falling body"));
         pages();
         // After the end text's pages the ending screen must come within 100 ticks; the save is
@@ -572,6 +603,108 @@
         assertEquals(MAIN, screen());
         d.key(FIRE);
         assertEquals("no save: a new game", HEROES, screen());
+    }
+
+    @Test
+    public void winsInARowCarryTheHeroThroughEveryLocationAndTheSaveFollows() {
+        toMainMenu(false);
+        toList(0);
+        play(0);
+        closeDialogue();
+        Object hero = hero();
+        // The experience is read in the first location; no win changes it.
+        int experience = i(hero, "experience");
+        win();
+        toNext(1);
+        assertArrayEquals(new int[] {1, 1, 0, experience}, save());
+
+        closeDialogue();
+        win();
+        // The Cemetery's end text, then the Shrine: the save reaches the third location.
+        toNext(2);
+        assertSame("the hero goes on", hero, hero());
+        assertEquals(experience, i(hero, "experience"));
+        assertEquals(100, GameDriver.call(hero, "maxHealth"));
+        assertArrayEquals(new int[] {2, 2, 0, experience}, save());
+
+        closeDialogue();
+        quitToMainMenu();
+        newGame();
+        pick(0);
+        // highestLevel 2 lists every location reached.
+        assertArrayEquals(new String[] {"1. Mountains", "2. Cemetery", "3. Shrine"},
+                (String[]) d.get("menuTexts"));
+    }
+
+    @Test
+    public void deathInTheSecondLocationRestartsItAndNoKeepsItsSaveForResume() {
+        toMainMenu(false);
+        toList(1);
+        play(0);
+        closeDialogue();
+        int experience = i(hero(), "experience");
+        win();
+        toNext(1);
+        assertArrayEquals(new int[] {1, 1, 1, experience}, save());
+        closeDialogue();
+
+        Object fallen = hero();
+        cheat("HARVEST", "Defeat");
+        until(DEAD, 20);
+        assertTrue(shown(), shown().contains("You're dead Do you want to continue?"));
+        // Yes restarts the Cemetery, not the Mountains, with Glapharoc and the saved experience.
+        d.key(YES);
+        assertEquals(WORLD, screen());
+        assertEquals("the same location restarts", 1, d.get("levelIndex"));
+        assertNotSame(fallen, hero());
+        assertEquals("Glapharoc again", 1, i(hero(), "portrait"));
+        assertEquals(experience, i(hero(), "experience"));
+        assertTrue("alive again", i(hero(), "health") > 0);
+        assertEquals(0, d.get("scrollX"));
+        assertTrue(shown(), shown().startsWith("An old, forgotten graveyard"));
+        assertArrayEquals("the death leaves the save", new int[] {1, 1, 1, experience}, save());
+
+        closeDialogue();
+        cheat("HARVEST", "Defeat");
+        until(DEAD, 20);
+        // No goes to the main menu, where the save still resumes the Cemetery.
+        d.key(BACK);
+        assertEquals(MAIN, screen());
+        assertEquals(0, d.get("menuMode"));
+        resume(1);
+        assertEquals(1, i(hero(), "portrait"));
+        assertEquals(experience, i(hero(), "experience"));
+        assertTrue(shown(), shown().startsWith("An old, forgotten graveyard"));
+    }
+
+    @Test
+    public void replayingAnEarlierLocationKeepsTheHighestLevelAndSavesTheReplayedOne() {
+        toMainMenu(false);
+        toList(0);
+        play(0);
+        closeDialogue();
+        win();
+        toNext(1);
+        closeDialogue();
+        quitToMainMenu();
+
+        // A new game with the other hero, on the Mountains again.
+        newGame();
+        pick(1);
+        assertArrayEquals(new String[] {"1. Mountains", "2. Cemetery"}, (String[]) d.get("menuTexts"));
+        play(0);
+        assertEquals(0, d.get("levelIndex"));
+        // The entry saves location 0 for Glapharoc, while highestLevel stays 1.
+        int[] saved = save();
+        assertEquals(1, saved[0]);
+        assertEquals(0, saved[1]);
+        assertEquals(1, saved[2]);
+
+        closeDialogue();
+        win();
+        toNext(1);
+        // The second win of the Mountains saves the Cemetery without raising highestLevel to 2.
+        assertArrayEquals(new int[] {1, 1, 1, saved[3]}, save());
     }
 
     @Test
